A point that sits on an arc circle can still be rejected by `belongs` when it lies just past one of the arc's extremities.

The radial test already accepts a deviation of up to 0.001. The angular test has no tolerance at all. As a result, an endpoint computed with a little rounding error, or a point a hair beyond the start or end angle, is reported as not on the arc, even when it is within 0.001 of the arc's first or second point.

Points within that same small distance of either extremity should count as belonging to the arc. All other points should be answered exactly as they are today.

Today `belongs` combines two tests.

The first is radial. It measures the distance from the centre to the point and requires `Math.abs(dis - obj.getRadius()) < 0.001`. That is a linear tolerance of one thousandth on either side of the circle.

The second is angular, done by `getCondBelongsTwo`. It takes the differences between the point's angle and the start and end angles, passes them through `Utils.floor`, and requires start ≤ angle ≤ end. It checks once for the angle as is and once for the angle one turn higher. Apart from whatever `Utils.floor` does to the differences, there is no allowance on this side.

The asymmetry is the weakness. A point can be accepted when it is a thousandth off the circle in the middle of the arc. A point that is a fraction of a thousandth past an extremity, while still on the circle, is refused.

In practice this bites exactly where it matters most: endpoints of neighbouring elements. These are computed independently, and they rarely land bit-for-bit on the arc's own first or second point. The error is also worse for small radii. There a tiny linear offset at an extremity turns into a comparatively large angle.

A concrete case shows it. Take an arc centred at the origin with radius 0.1, starting at angle 0 and ending at π/2, so its second point is probably (0, 0.1).

Now take the point (-0.0008, 0.1). Its distance to the centre is about 0.1000032, so the radial test passes. Its angle is π/2 plus atan(0.008), about π/2 + 0.008.

The difference to the end angle is therefore about +0.008. That is positive, and `Utils.floor` probably does not round it down to zero. So the first pair of conditions fails. The second pair fails too, since adding 2π only makes the end difference larger. The answer today is false, although the point is only 0.0008 away from the arc's second point.

The start side has the same problem. Take a point on the circle slightly below angle 0. Its angle comes out near 2π. Against a start of 0 and an end of π/2, both pairs of conditions fail, so it is rejected as well.

I want both of these to be accepted. The rule should be the obvious one: a point within the existing 0.001 tolerance of either extremity belongs to the arc.

I considered building an angular tolerance into `getCondBelongsTwo`. The idea would be to convert 0.001 into an angle by dividing by the radius and loosen the comparisons against zero. I prefer not to. The comparisons run on values already passed through `Utils.floor`, and mixing a radius-dependent epsilon with that rounding would be hard to reason about. It would also need care for very small radii, where the converted angle grows without bound.

The file already has a direct handle on the extremities: `obj.getFirstPoint()` and `obj.getSecondPoint()`, which `addPoints` uses. `Point2D.distance` is already used for the centre. So the simplest faithful statement of the rule is a distance check against those two points.

I therefore keep `getCondBelongsTwo` exactly as it is. I add a second private static helper, `isNearExtremity`, that returns true when the point is closer than the tolerance to the first or second point. In `belongs`, the angular part becomes "`getCondBelongsTwo` or near an extremity". That is written as a `conditionTwo` block next to the existing `conditionOne` block, in the same nested style.

To keep the two tests consistent, the literal 0.001 moves into a private constant, `TOLERANCE`. Both the radial test and the extremity test read it, so they cannot drift apart.

The new constant is a static field, so it does not touch the serialized form of this `Serializable` class. `serialVersionUID` can stay unchanged. Nothing public changes: `belongs`, `addPoints` and `makeParallel` keep their signatures. `ArcCircle2D` keeps constructing `ObjOperationArcCircle` with no arguments.

I also checked whether the new condition could accept something the radial test would reject. It cannot. If a point is within 0.001 of an extremity that lies on the circle, the triangle inequality keeps its distance to the centre within 0.001 of the radius. Even so, `conditionOne` still guards the result, so nothing off the circle slips through via the extremity branch.

The centre case is untouched. `belongs` still returns false for the centre before any angle is computed, because `new Vector2D(centre, point)` would throw a `NullVector2DException` there.

Some edge cases need thought.

A full or nearly full arc has first and second points close together. A point near them was either accepted already or is now accepted as near an extremity. Either way it is on the arc's closure, so that is the intended answer.

A very small arc whose radius is below 0.001 becomes more permissive near its ends. That is consistent with the radial tolerance, which was already larger than the arc itself there.

Points in the interior of the arc, and points clearly outside the angular range, get exactly the same answer as before. The extremity branch is only true within 0.001 of an endpoint.

The existing comment "With r = 2, a point at distance 2.0005 passes and one at 2.002 does not." stays true, because the tolerance value does not change. The inline comment on `getCondBelongsTwo`'s return should say that extremity tolerance is handled by the caller. Its javadoc should say it tests the angle range rather than full membership, since the helper alone no longer decides membership.

A test should pin down the following:

- For the radius-0.1 arc above, (-0.0008, 0.1) is now accepted. (-0.002, 0.1) is still rejected: its distance to the second point is 0.002 and its angle is past the end.
- A point just below angle 0 on the circle, within 0.001 of the first point, is accepted.
- (0, 0.1021), on the end angle but radially off by more than 0.001, is still rejected.
- The midpoint of the arc and the centre behave as before.

@@ -18,6 +18,9 @@
 
     /** Serial id. */
     private static final long serialVersionUID = -2310763729260879894L;
+
+    /** Distance under which a point is considered to lie on the arc circle or on one of its extremities. */
+    private static final double TOLERANCE = 0.001;
 
     @Override
     public void addPoints(final List<Point2D> points) {
@@ -48,9 +51,17 @@
                         // distance point centre
                         final double dis = centre.distance(point);
                         // With r = 2, a point at distance 2.0005 passes and one at 2.002 does not.
-                        conditionOne = Math.abs(dis - obj.getRadius()) < 0.001;
+                        conditionOne = Math.abs(dis - obj.getRadius()) < ObjOperationArcCircle.TOLERANCE;
                     }
-                    condition = conditionOne && ObjOperationArcCircle.getCondBelongsTwo(obj, angle);
+                    // condition deux
+                    final boolean conditionTwo;
+                    {
+                        // The angular test has no tolerance, so a point just past an extremity is
+                        // also accepted when it lies within the tolerance of that extremity.
+                        conditionTwo = ObjOperationArcCircle.getCondBelongsTwo(obj, angle) ||
+                                ObjOperationArcCircle.isNearExtremity(obj, point);
+                    }
+                    condition = conditionOne && conditionTwo;
                 }
                 result = condition;
             } catch (final NullVector2DException exception) {
@@ -89,7 +100,7 @@
      *
      * @param arcCircle The arc circle.
      * @param angle     The angle.
-     * @return True if the arc circle belongs the point.
+     * @return True if the angle lies between the start angle and the end angle of the arc circle.
      */
     private static boolean getCondBelongsTwo(final ArcCircle2D arcCircle, final double angle) {
         // angle debut
@@ -101,8 +112,24 @@
         // angle + 2PI fin
         final double angleEndPI = Utils.floor(angle + ArcCircle2D.TWO_PI - arcCircle.getAngleEnd());
         // Both bounds are inclusive, so an endpoint angle belongs. The second pair tests the angle
-        // one turn higher for ends above 2π.
+        // one turn higher for ends above 2π. Points just past an endpoint are handled by the caller
+        // through the extremity tolerance.
         return Double.compare(angleStart, 0.0) >= 0 && Double.compare(angleEnd, 0.0) <= 0 ||
                 Double.compare(angleStartPI, 0.0) >= 0 && Double.compare(angleEndPI, 0.0) <= 0;
     }
+
+    /**
+     * Treatment of the tolerance at the extremities.
+     *
+     * @param arcCircle The arc circle.
+     * @param point     The point.
+     * @return True if the point lies within the tolerance of the first point or of the second point.
+     */
+    private static boolean isNearExtremity(final ArcCircle2D arcCircle, final Point2D point) {
+        // distance premier point
+        final double disFirst = arcCircle.getFirstPoint().distance(point);
+        // distance second point
+        final double disSecond = arcCircle.getSecondPoint().distance(point);
+        return disFirst < ObjOperationArcCircle.TOLERANCE || disSecond < ObjOperationArcCircle.TOLERANCE;
+    }
 }
